On a vertical shelf with many cards, rows can only be opened or closed one title at a time. Getting an overview of a full shelf, or going back to seeing every card, means as many clicks as there are rows. Users should be able to expand or collapse every row in one action, labelled "Expand all" and "Collapse all", from just above the shelf. Slot numbers must match the new row states, and single rows must still toggle as they do now. A shelf with fewer than two rows should look the same as today.

The panel keeps one collapsed flag per row in listTitleStatus, and redrawSlotPanel clears and rebuilds the view from those flags. So the model already holds everything a shelf-wide command needs. What is missing is any way for the user to write more than one flag at a time. Each row has its own TitledPane, and the inner VBox receives nothing but panelShelf, so there is no place in the view that speaks for the shelf as a whole.

The cost of that grows with the shelf. With twelve rows open, closing them all takes twelve separate clicks, and the titles move up under the pointer as each card folds away. Opening them again takes another twelve. The collapsed form is the one that gives an overview, because the rows shrink to their titles, so the view is least handy exactly where it would help most.

The obvious alternative is to walk the rows and call setExpanded on each TitledPane. I decide against it because a row is more than its title: it also holds a slot-number pane beside it. Changing only the titled panes would leave those neighbours as they were built, and the flags would have to be written as well. I would end up with a second way of moving a row between states, which could drift from the first.

Setting the flags and then calling redrawSlotPanel avoids that. The rebuild already brings each row back in the state its flag gives, slot number included, so the command comes down to filling the array with one value and asking for the redraw. It costs one reconstruction of all the rows, which is the price the panel already pays for any redraw, and it is paid once however many rows change.

Take a shelf with three rows and flags false, true, false, where false means expanded. Today, reaching a fully collapsed shelf takes two clicks on two different titles. With the new command, "Collapse all" fills the array to true, true, true and rebuilds once. "Expand all" from the same start gives false, false, false. The row that already has the wanted state simply comes back in it.

It is tempting to skip the redraw when no flag would change, but I leave that out on purpose. The flags are only as good as the paths that record them, and a title can probably also be toggled from the keyboard, which a mouse-based record may miss. If a row has been folded that way while its flag still says false, "Expand all" would find nothing to do and leave the row shut. An unconditional rebuild puts the screen and the array back in agreement.

The controls go in the inner VBox, directly above panelShelf. I do not want them among the rows, since rows are tied to their index and a foreign first child there would invite off-by-one mistakes. Nor do I want them inside the shelf panel, which draws the shelf itself. In the VBox they sit next to the picture without being part of it, and the shelf below them is built exactly as before.

A context menu on each title would need no space at all, but it is harder to find, and the view already attaches mouse handlers of its own to this panel, which may well react to a right click. Two plain buttons with clear words avoid that question. The price is a strip of some height above the shelf, so anything that measures or captures the whole panel will see it slightly taller; that still has to be checked on the view side.

Mouse events need some care. The panel's own handlers come from the view, and a click on one of the new buttons should not also be taken as a click on the shelf. The strip therefore consumes every MouseEvent that bubbles up to it. I take all mouse events rather than clicks alone, so that a press is never swallowed while the drag that follows it gets through. Scrolling is a ScrollEvent, not a MouseEvent, so the wheel still passes through.

The buttons are handled during their own rebuild, which is the subtle part. If the strip were made anew each time, the button just pressed would vanish and a keyboard user would lose their place after every use. So I build the strip once and keep it in commandBar. JavaFX lets a node have only one parent, and the rebuild places the same strip into the new inner VBox, after which the action asks for focus on the button that fired.

That order matters: the focus request has to follow the redraw, because a node outside the scene cannot take focus. The field is initialised where it is declared, and this is safe because building the strip touches only constants and fresh controls, not the view, the shelf or the list. Those are read later, when a button is actually used, and by then the constructor has long finished.

The strip appears only when the list holds more than one pack. For a single row, "Collapse all" would do no more than the title itself, and for an empty shelf it would do nothing. With one pack the inner VBox still gets panelShelf as its only child, as now; with three it gets the strip first and the shelf second. The list is the filtered one and does not change between rebuilds, so the strip does not come and go.

Nothing changes for callers. CFXSLVView creates the panel with itself, the list and the shelf, and that constructor keeps its signature. All rows still start expanded, and redrawSlotPanel does the same work as before; only its comment needs mending, since a row may now reopen in a state given to the whole shelf rather than one recorded for that row alone. The opening comment also gains a sentence on the strip.

A test should build a panel with three packs, set mixed flags, fire "Collapse all" and check that all three flags are true and every title is shut, then fire "Expand all" and check the reverse. It should toggle one row afterwards and confirm that a redraw keeps only that row different. It should also check that one pack yields no strip, that repeated use leaves exactly one strip in place, and that a click on a button does not reach the panel's click handler.

@@ -5,7 +5,9 @@
  * grey pane inside a shelf panel inside an inner VBox. Each row holds a slot-number pane and a
  * TitledPane that wraps the card panel. listTitleStatus keeps each row's collapsed flag by row
  * index, so redrawSlotPanel can clear and rebuild the view with the same rows still expanded or
- * collapsed. mouseDrag stops a drag that ends on a title from counting as a toggle.
+ * collapsed. mouseDrag stops a drag that ends on a title from counting as a toggle. When there is
+ * more than one row, a strip above the shelf panel in the inner VBox expands or collapses them all
+ * at once, by giving every flag the same value and rebuilding through redrawSlotPanel.
  */
 package com.sellara.optical.viking.client.ui.fx.common.slv;
 
@@ -16,11 +18,15 @@
 import com.sellara.optical.viking.client.model.common.graphic.CGraphic;
 import com.sellara.optical.viking.client.model.common.graphic.CGraphicSubShelf;
 
+import java.util.Arrays;
+
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
@@ -60,6 +66,19 @@
     private CFXSLVView view;
     /** The list title status. */
     boolean[] listTitleStatus;
+
+    /** Text of the command that expands every row. */
+    private static final String EXPAND_ALL_TEXT = "Expand all";
+    /** Text of the command that collapses every row. */
+    private static final String COLLAPSE_ALL_TEXT = "Collapse all";
+    /** Gap between the commands, and between them and the shelf below. */
+    private static final double COMMAND_SPACING = 6.0;
+
+    /**
+     * Strip holding the commands that act on all rows. It is built once and put back on every
+     * rebuild, so the button just used can take the focus again.
+     */
+    private final HBox commandBar = createCommandBar();
 
     /**
      * Fixed card length used for each card panel; card heights are scaled against it.
@@ -234,6 +253,10 @@
         vbox.setAlignment(Pos.CENTER);
         vbox.relocate(x3, 0);
         VBox.setMargin(vbox, new Insets(0d, CFXSLVView.OFFSET_INT_X, 0d, CFXSLVView.OFFSET_INT_X));
+        // With a single row the title itself already does all that the commands could do.
+        if (list.size() > 1) {
+            vbox.getChildren().add(commandBar);
+        }
         vbox.getChildren().add(panelShelf);
         getChildren().add(vbox);
     }
@@ -297,11 +320,72 @@
     }
 
     /**
+     * Creates the strip with the commands that act on all rows. It runs as a field initialiser, so
+     * it must not read the view, the shelf or the list.
+     *
+     * @return the strip
+     */
+    private HBox createCommandBar() {
+        final HBox bar = new HBox(COMMAND_SPACING);
+        bar.setAlignment(Pos.CENTER_LEFT);
+        bar.setPadding(new Insets(COMMAND_SPACING, 0d, COMMAND_SPACING, 0d));
+        bar.getChildren().add(createCommand(EXPAND_ALL_TEXT, false));
+        bar.getChildren().add(createCommand(COLLAPSE_ALL_TEXT, true));
+        bar.addEventHandler(MouseEvent.ANY, new EventHandler<MouseEvent>() {
+
+            @Override
+            public void handle(final MouseEvent event) {
+                // Consuming keeps presses, drags and clicks on the strip from reaching the
+                // shelf's own handlers.
+                event.consume();
+            }
+        });
+        return bar;
+    }
+
+    /**
+     * Creates one command button.
+     *
+     * @param text
+     *            the text of the button
+     * @param collapsed
+     *            the collapsed flag that the button gives to every row
+     * @return the button
+     */
+    private Button createCommand(final String text, final boolean collapsed) {
+        final Button button = new Button(text);
+        button.setOnAction(new EventHandler<ActionEvent>() {
+
+            @Override
+            public void handle(final ActionEvent event) {
+                setAllCollapsed(collapsed);
+                // The rebuild takes the strip out of the scene and puts it back, which loses the
+                // focus.
+                button.requestFocus();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Gives every row the same state and rebuilds the view.
+     *
+     * @param collapsed
+     *            true to collapse all rows, false to expand them
+     */
+    private void setAllCollapsed(final boolean collapsed) {
+        Arrays.fill(listTitleStatus, collapsed);
+        // Always rebuilds, even if no flag changed, so that rows whose shown state differs from
+        // their flag are brought back in line.
+        redrawSlotPanel();
+    }
+
+    /**
      * Redraw slot panel.
      */
     final void redrawSlotPanel() {
-        // Rebuilds the same filtered list; listTitleStatus is kept, so each row reopens in its
-        // last state.
+        // Rebuilds the same filtered list; listTitleStatus is kept, so each row reopens in the
+        // state last recorded for it or last given to all rows.
         clear();
         createPassivePanelView();
     }
